The about text is written as one long concatenation in which every piece carries its own leading '&' separator, and blank lines show up only as doubled "&&". That is easy to get wrong when rewording a line. The about text should be written as plain lines, with identical output.

Today aboutText is one concatenated string. The first piece has no separator, every later piece starts with '&', and the two blank lines exist only as "&&" at the start of a piece. So the line breaks are mixed into the text itself. Moving a line, adding one, or dropping the blank line before "祝您游戏愉快！" means changing separator characters by hand. A missing '&' quietly joins two lines, and a doubled one quietly adds a blank line. The same text is probably split into lines by MathUtil.splitLines using those '&' marks, because GameWorld passes aboutText to it with defaultFont and a width of 240 - 20.

My plan is a small private static helper that joins an array of lines with '&'. aboutText then becomes a list of its visible lines, and a blank line is just an empty element. Other approaches are possible. I could keep the concatenation and only reformat it, but that keeps the separators inside the text. I could also declare a constant for "&", but every piece would still need to repeat it. The helper puts the separator rule in one place. It uses StringBuffer because this is a MIDP class and CLDC has no StringBuilder. It is private, so no caller sees a new name. helpText stays as it is for now, because one of its items runs across two concatenation pieces with no separator between them, and I don't want to mix that decision into this change.

The resulting string must not change by a single character. Joining "动作角色扮演游戏", "", "在城镇和野外之间冒险，" gives "动作角色扮演游戏&&在城镇和野外之间冒险，", which is exactly what the current pieces produce. Likewise "带着宠物一起战斗。", "", "祝您游戏愉快！" still gives "带着宠物一起战斗。&&祝您游戏愉快！". There is no leading or trailing '&', because the separator goes only between elements. The helper runs inside the static block, which is allowed even though the method is declared below the fields.

A test should check that TextConfig.aboutText equals the literal string it has today, separators included. It would also help to check that splitting it with defaultFont still gives the same number of lines, blank ones included.

@@ -43,6 +43,18 @@
     public static String helpText;
     public static String aboutText;
 
+    /** Joins text lines with the '&' line separator; an empty line gives a blank line. */
+    private static String joinLines(String[] lines) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     static {
         defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         altFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -64,12 +76,15 @@
                 + "&【提示】"
                 + "&体力随时间恢复。击败敌人可获得经验、金钱和材料，"
                 + "材料可用来强化武器与装备。不知道怎么做时，打开任务菜单查看提示。";
-        aboutText = "动作角色扮演游戏"
-                + "&&在城镇和野外之间冒险，"
-                + "&与人交谈，接受任务，"
-                + "&打败怪物，收集材料，"
-                + "&强化装备，学习技能，"
-                + "&带着宠物一起战斗。"
-                + "&&祝您游戏愉快！";
+        aboutText = joinLines(new String[] {
+                "动作角色扮演游戏",
+                "",
+                "在城镇和野外之间冒险，",
+                "与人交谈，接受任务，",
+                "打败怪物，收集材料，",
+                "强化装备，学习技能，",
+                "带着宠物一起战斗。",
+                "",
+                "祝您游戏愉快！"});
     }
 }
